The test that closes the friends flow with the back key never establishes that the friends screen was open. If launching with an explicit argument did nothing at all, the test would still pass. It also ignores the events that players' code hears, and whether the friends display controller is let go. The back-key case should prove as much as the case that closes all flows: the screen is up with the right friend, then fully gone, with the right events in order. A launch refused before log-in should also be seen to leave no friends screen. Every existing check must stay.

The back-key part of the test logs Ann in, calls `LaunchFriendsFlow(0)`, settles, sends a down and an up event for `KEYCODE_BACK`, settles again, and then asserts that no flow runs and that `R.id.friends_label` is absent. Both assertions describe an empty screen. Nothing between the launch and the key press says that the screen was ever anything but empty, so the test cannot tell a flow that closed from a flow that never opened.

A concrete case shows the gap. Suppose `LaunchFriendsFlow(0)` returned without opening anything. `FlowsRunning()` would be false and `findViewById(R.id.friends_label)` would be null before the back key is pressed, and both would stay so afterwards. Under the present lines the test passes. With a check that the screen is up directly after the launch settles, the same behaviour fails at the first assertion, because `FlowsRunning()` has to be true there.

The second weakness is about events. The case that uses `CloseAllFlows` compares the heard events with a full list ending in "closed kFriendsFlow", and it checks that `m_friendsDisplayController` is null. The back-key case does neither. If the back key took the view away but the closing was never reported, a game waiting for that event would probably stay paused. Today that passes. With an ordered comparison, the heard list would hold only "opened kFriendsFlow" and "displayed [Bob kFriend]", the expected list has "closed kFriendsFlow" as its third entry, and the test fails.

To compare the displayed event I need a friend on the screen. Ann alone would have an empty list, and I don't want to pin down how an empty list is written in the heard events when nothing in this test depends on it. The first test already has a working recipe: one account posts a request, the other logs in and accepts. I move that into `befriend`, which leaves the second account logged in. The first test calls it with Ann and Bob, so the steps and their order there are the same as now. The back-key test calls it with a new Bob and the existing Ann, so Ann ends up logged in, as she is today, and her screen should show Bob.

The checks for an open screen and for a closed one are also worth sharing. The first test already spells out both: a flow runs, the label reads "Friends", its grandparent is a `FriendsListView`; and later no flow runs, the label is gone, the controller is dropped. Copying those lines into the back-key test would let the two cases drift apart, and the second is already weaker than the first. `assertFriendsScreenShown` and `assertFriendsScreenClosed` carry the same assertions in the same order, so the first test loses nothing by calling them.

I considered adding only `assertTrue(flows.FlowsRunning())` before the key press. That closes the largest hole with one line, but it leaves the argument form of the launch unproven as to which screen it opens, and it leaves the events and the controller unchecked. The full check assumes that passing 0 opens the same friends list as the call without an argument. That is probably so, since the back-key test already looks for the same label after closing, but it has to be confirmed when the test is run.

The place where listening starts matters. `listen` has to come after `befriend`, otherwise log-in and friendship events could land in front of "opened kFriendsFlow" and the exact comparison would break for reasons unrelated to the flow. The first test starts listening at that same point, and I follow it. The launch refused before log-in also happens before listening begins, so it cannot disturb the list.

For that refused launch I add one assertion: the label must be absent as well as no flow running. A screen attached to the game's activity while `FlowsRunning()` says false would be a real fault, and the present check cannot notice it. I don't use the full closed-screen helper here, because it also demands that the controller is null. That statement belongs to closing a flow, and I have no reason to fix how a refused launch treats the factory internally.

The key events themselves stay as they are, a down followed by an up, with one settle after both. The new opening check goes after the settle that follows the launch, so it looks at a finished screen and not at one still loading. The event comparison comes last, after the closing check, so a failure reads in a useful order: first whether the screen is gone, then whether listeners were told.

What the tests should now pin down is that both ways of closing end in the same state and the same kind of event list, differing only in whose friend is displayed: "[Ann kFriend]" when Bob is logged in, "[Bob kFriend]" when Ann is. The helpers are private and static, need no new imports, and no test changes its name. Nothing outside the tests has to change, unless a sharper check exposes a real fault in the flow, in which case the fault should be mended there and the assertion kept.

@@ -38,37 +38,53 @@
 		Host.stop();
 	}
 
+	/** Makes the accounts friends and leaves the receiver logged in, with the sender as a friend. */
+	private static void befriend(Account sender, Account receiver)
+	{
+		FriendsClient friends = PlaygroundManager.getFacade().GetFriendsClient();
+		logInAs(sender);
+		friends.PostFriendRequests(guids(receiver.profileId));
+		logInAs(receiver);
+		friends.AcceptFriendRequest(new Guid(sender.profileId));
+	}
+
+	/** Checks that a flow runs and that the game's activity holds the friends list screen. */
+	private static void assertFriendsScreenShown(PgUnityActivity game, FlowsClient flows)
+	{
+		assertTrue(flows.FlowsRunning());
+		TextView label = (TextView) game.findViewById(R.id.friends_label);
+		assertEquals("Friends", label.getText().toString());
+		// The label's grandparent is the FriendsListView, so the label belongs to the friends list
+		// screen.
+		assertTrue(label.getParent().getParent() instanceof FriendsListView);
+	}
+
+	/** Checks that no flow runs and that nothing of a closed friends screen is left. */
+	private static void assertFriendsScreenClosed(PgUnityActivity game, FlowsClient flows)
+	{
+		assertFalse(flows.FlowsRunning());
+		assertNull(game.findViewById(R.id.friends_label));
+		// Closing the flow also drops the factory's friends display controller.
+		assertNull(DisplayControllerFactory.instance().m_friendsDisplayController);
+	}
+
 	@Test
 	public void friendsScreenShowsTheFriendsOverTheGameUntilTheFlowsClose()
 	{
 		PgUnityActivity game = Host.start();
-		Account ann = account("Ann"), bob = account("Bob");
-		FriendsClient friends = PlaygroundManager.getFacade().GetFriendsClient();
-		// Ann sends Bob a request and Bob, once logged in, accepts it, so Bob's friends screen has
-		// Ann as its one friend.
-		logInAs(ann);
-		friends.PostFriendRequests(guids(bob.profileId));
-		logInAs(bob);
-		friends.AcceptFriendRequest(new Guid(ann.profileId));
+		// Bob ends up logged in, and his friends screen has Ann as its one friend.
+		befriend(account("Ann"), account("Bob"));
 		// Listening starts after the friendship is made, so the events are expected to begin with
 		// the flow opening.
 		EventsTest.Heard heard = listen();
 		FlowsClient flows = PlaygroundManager.getFacade().GetFlowsClient();
 		flows.LaunchFriendsFlow();
 		Host.settle();
-		assertTrue(flows.FlowsRunning());
-		TextView label = (TextView) game.findViewById(R.id.friends_label);
-		assertEquals("Friends", label.getText().toString());
-		// The label's grandparent is the FriendsListView, so the label belongs to the friends list
-		// screen.
-		assertTrue(label.getParent().getParent() instanceof FriendsListView);
+		assertFriendsScreenShown(game, flows);
 		assertEquals(asList("opened kFriendsFlow", "displayed [Ann kFriend]"), heard.events);
 		flows.CloseAllFlows();
 		Host.settle();
-		assertFalse(flows.FlowsRunning());
-		assertNull(game.findViewById(R.id.friends_label));
-		// Closing the flow also drops the factory's friends display controller.
-		assertNull(DisplayControllerFactory.instance().m_friendsDisplayController);
+		assertFriendsScreenClosed(game, flows);
 		assertEquals(asList("opened kFriendsFlow", "displayed [Ann kFriend]", "closed kFriendsFlow"), heard.events);
 	}
 
@@ -84,14 +100,18 @@
 		flows.LaunchFriendsFlow();
 		Host.settle();
 		assertFalse(flows.FlowsRunning());
-		logInAs(ann);
+		assertNull(game.findViewById(R.id.friends_label));
+		befriend(account("Bob"), ann);
+		EventsTest.Heard heard = listen();
 		flows.LaunchFriendsFlow(0);
 		Host.settle();
+		// The screen has to be up first, or the back key would have nothing to close.
+		assertFriendsScreenShown(game, flows);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.settle();
-		assertFalse(flows.FlowsRunning());
-		assertNull(game.findViewById(R.id.friends_label));
+		assertFriendsScreenClosed(game, flows);
+		assertEquals(asList("opened kFriendsFlow", "displayed [Bob kFriend]", "closed kFriendsFlow"), heard.events);
 	}
 
 	@Test
